The three toolbar buttons that EntryFragmentLambda builds always take the action_text color, so whoever creates one has no way to ask for another tint. An icon that has to sit on a differently colored toolbar may be hard to read there, and the only remedy is to change the color for every button at once. Let the creator choose the icon color resource for each instance. Code that passes only the fragment and the id, from Kotlin or Java, must keep working and still get action_text, with the same icons, placement and click actions as now.

The toolbar branches of invoke each build a ToolbarIconItem.Data with Color.Resource(R.color.action_text) written into the call. This applies to id 0, id 6 and the fallback. The constructor takes only fragment and id, and id selects the icon and the click action, so nothing a creator passes can influence the tint. That is the whole cause: the color is a constant repeated in three places, not a value the instance holds.

I want the tint to be a property of the instance, next to fragment and id. A third constructor parameter, iconColor, fits because invoke comes from Function0 and cannot take arguments. The alternative that the present code suggests is to add more ids, one per icon and color pair. That would multiply branches that are already nearly identical. It would also be risky, because every unknown id currently lands in the fallback, so a new id would change what that number returns. A parameter leaves the meaning of every id alone.

I make iconColor an Int resource id and not a Color object. Color.Resource already receives R.color.action_text in these branches, so an Int is the form known to work, and the default can be the same constant. The wrapping in Color.Resource then stays inside the class, and creators only need to know a resource id. The limit is that a color computed at run time cannot be passed, which I accept for an option this small.

Compatibility needs some care. A default value is enough for Kotlin source that passes two arguments, but Java callers and already compiled code look for a constructor with exactly the fragment and the id. I therefore put @JvmOverloads on the primary constructor, so the two-argument constructor continues to exist. The new property gets @JvmField like its neighbours, and it comes last so that positional arguments keep their meaning.

With the tint variable, the three branches would each have to read iconColor, and it would be easy to miss one later. They differ only in the icon resource and in the EntryFragmentActionLambda id, so I move the shared construction into a private toolbarIcon function that takes those two values. The right placement and the final argument 20 move there unchanged, and the arguments are still evaluated in the same order. Each call to invoke still constructs new objects, since the function stores nothing. The comment above id 0 says that all three use action_text, which stops being true for every instance, so it has to be reworded, and the header comment should mention the option.

Take EntryFragmentLambda(fragment, 0). Today invoke returns data with icon 2131231636, the action_text color, right placement, action id 3 and 20. Under the new lines iconColor defaults to R.color.action_text and toolbarIcon(2131231636, 3) passes the same five values. Now suppose a creator wants id 6 in another color resource, held in a variable called headerTint. At present there is no constructor that accepts it. Afterwards EntryFragmentLambda(fragment, 6, headerTint) gives icon 2131231634 and action id 4 as before, but with Color.Resource(headerTint). An unknown id such as 9 still takes the fallback, with icon 2131231256 and action id 6, and it respects the tint as well.

Ids that do not produce an icon, such as 1, which refreshes the model, or 3, which creates a KonfettiView, have no use for the tint. I let them ignore it and say so in a comment, because rejecting the argument would add a failure for something harmless. A test should pin down that the two-argument form still yields action_text for id 0, id 6 and an unknown id. It should also check that a custom color reaches all three, while each keeps its own icon resource and action id. Whether that can compare the data directly probably depends on ToolbarIconItem.Data exposing its fields, which I still have to check.

@@ -2,7 +2,8 @@
  * Produces one of several objects EntryFragment needs, chosen by id, and builds a new instance on
  * every call. The ids cover toolbar icon data for three buttons, a refresh that returns Unit, a
  * list of four colors and a KonfettiView. They also cover a comment-avatar preload scroll listener
- * and a listener object bound to the fragment.
+ * and a listener object bound to the fragment. The toolbar icons are tinted with iconColor, which
+ * is action_text unless the creator passes another color resource.
  */
 package unnamed
 
@@ -15,22 +16,17 @@
 import ru.galnelio.osnova.mvvm.fragment.entry.EntryFragment
 import ru.galnelio.osnova.mvvm.fragment.entry.`EntryFragment$newCommentsLayoutListener$2$1`
 
-class EntryFragmentLambda(
+class EntryFragmentLambda @JvmOverloads constructor(
     @JvmField val fragment: EntryFragment,
     @JvmField val id: Int,
+    // Color resource id for the toolbar icons. Ids that build no icon ignore it.
+    @JvmField val iconColor: Int = R.color.action_text,
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (id) {
             // Ids 0, 6 and the fallback differ only in icon resource and in the
-            // EntryFragmentActionLambda id (3, 4 and 6). All three use the action_text color,
-            // right placement and 20 as the last argument.
-            0 -> ToolbarIconItem.Data(
-                2131231636,
-                Color.Resource(R.color.action_text),
-                ToolbarItem.Position.RIGHT,
-                EntryFragmentActionLambda(fragment, 3),
-                20,
-            )
+            // EntryFragmentActionLambda id (3, 4 and 6). toolbarIcon fills in what they share.
+            0 -> toolbarIcon(2131231636, 3)
             1 -> {
                 fragment.model.refresh(true)
                 Unit
@@ -46,19 +42,17 @@
             3 -> KonfettiView(fragment.requireContext())
             4 -> CommentAvatarsPreloadScrollListener(fragment.listAdapter, fragment.appContext)
             5 -> `EntryFragment$newCommentsLayoutListener$2$1`(fragment)
-            6 -> ToolbarIconItem.Data(
-                2131231634,
-                Color.Resource(R.color.action_text),
-                ToolbarItem.Position.RIGHT,
-                EntryFragmentActionLambda(fragment, 4),
-                20,
-            )
-            else -> ToolbarIconItem.Data(
-                2131231256,
-                Color.Resource(R.color.action_text),
-                ToolbarItem.Position.RIGHT,
-                EntryFragmentActionLambda(fragment, 6),
-                20,
-            )
+            6 -> toolbarIcon(2131231634, 4)
+            else -> toolbarIcon(2131231256, 6)
         }
+
+    // Every toolbar icon uses iconColor, right placement and 20 as the last argument.
+    private fun toolbarIcon(iconRes: Int, actionId: Int) =
+        ToolbarIconItem.Data(
+            iconRes,
+            Color.Resource(iconColor),
+            ToolbarItem.Position.RIGHT,
+            EntryFragmentActionLambda(fragment, actionId),
+            20,
+        )
 }
